The alarm threshold dialog always offers the same choices: -40 to 85 °C (or -40 to 185 °F) and 0 to 100 % humidity. A screen for a sensor that measures a narrower or wider span cannot change this, so users can choose a threshold the sensor never reaches, or cannot choose one it does reach.

Let the screen that opens the dialog state the selectable temperature and humidity ranges, with temperatures given in Celsius whichever unit is displayed. No selectable Fahrenheit value may fall outside the Celsius range. A range whose minimum is not below its maximum should be rejected. Screens that state no range must keep today's choices and results.

The range of this dialog is spread over several literals. maxTempValue returns 85 or 185 depending on isCelsius, the temperature wheels are built from a literal -40, the humidity wheels are built from 0 and 100, and the confirm handler subtracts 40 from the item index to get back to a degree. The only setter that influences any of these numbers is setCelsius, which picks between 85 and 185, so a screen for a sensor with a different span has no way to say so.

The literals also depend on one another. A wheel only knows item indices, so the lower bound used to build it must be the same number that is added back when it is read. If I made the bound configurable in onCreateView and left the `- 40` in the confirm handler, a wheel starting at -20 would report every temperature 20 degrees too low. The humidity wheels hide the same dependency, because their index equals the percentage only while they start at 0.

I want each range to be one value that both building and reading use. An IntRange fits well, since it carries both ends together and coerceIn accepts it directly. The dialog keeps tempRange and humiRange, initialised to -40..85 and 0..100, and initWheel takes a range instead of two separate integers. A caller that never sets a range therefore gets the same bounds as now.

The range setters follow the existing configuration style: they store state, and onCreateView reads it. Constructor arguments would be the obvious alternative, but they sit badly with a DialogFragment, which the framework may need to recreate through an empty constructor. The screen that opens this dialog already sets the unit, the listener and the alarm values through separate calls, so one more optional call is natural there, and the existing calls keep compiling.

The temperature range is in Celsius whatever the display unit. Thresholds already enter and leave in Celsius, and sensor limits are probably known to callers in Celsius too. Taking the range in the displayed unit would make every caller repeat the conversion and would make the meaning of setTempRange depend on the current setCelsius value. It also lets the hard-coded 185 go, because 85 * 1.8 + 32 is exactly 185 and -40 °C is -40 °F, so the default Fahrenheit wheel follows from the Celsius range.

Converting the ends needs more care than converting a threshold. Rounding to the nearest degree is right for showing a value, but at the upper end of a range it can step outside. A maximum of 61 °C is 141.8 °F. Rounded to the nearest degree, the wheel would end at 142, which toCelsius turns into about 61.11 °C, above the stated maximum. Rounding inward, with Math.ceil for the lower end and Math.floor for the upper end, makes the wheel end at 141, or about 60.56 °C. Clamping the result at confirm would also keep it in range, but the user would then pick 142 and get something else.

Inward rounding raises the question of an empty wheel. A range from 1 to 1 °C would be 33.8 °F at both ends, so the lower bound would become 34 and the upper bound 33, and coerceIn throws on such a range. Requiring min < max rules this out: two distinct whole Celsius degrees are at least 1.8 Fahrenheit degrees apart, and any interval that long contains a whole degree. I apply the same rule to humidity, where a wheel with a single item offers no choice anyway. Rejecting the range in the setter puts the failure at the faulty call rather than later, when the view is created.

Take a Fahrenheit dialog with a stored minimum of -30 °C, which is shown as -22 °F. Under the present lines the wheel selects item 18, and an untouched confirm computes 18 - 40 = -22, which converts back to -30 °C. With a range of -20 to 60 °C the wheel runs from -4 to 140, so -22 is clamped to -4 at item 0, and confirm returns (-4 - 32) / 1.8 = -20 °C. With no range set, the new lines still select item 18 and return -30 °C.

That clamping is not a new kind of behaviour. A Celsius minimum of -50 already becomes -40 today, through the same coerceIn. A narrower range only makes it more likely that an old threshold lies outside, and opening the dialog and confirming then stores the nearest selectable value. I think that is correct, since a wheel cannot show a value it does not offer.

The confirm handler should read the bounds the wheels were actually built with, not the fields. I hold both ranges in local values in onCreateView and let the click listener capture them, so a range setter called while the dialog is open cannot shift what the visible wheels report. The unit is still read from isCelsius at confirm time, so the unit still has to be set before showing. The comments that state fixed bounds, or say that the humidity index is already the percentage, need to change with the code.

Tests should pin the defaults first: -40..85 in Celsius, -40..185 in Fahrenheit and 0..100 for humidity, with unchanged results on confirm. After that I would cover a humidity range starting at 10, where item 0 must return 10, the 61 °C maximum ending at 141 °F, and the rejection of equal or reversed bounds in both setters.

@@ -1,5 +1,5 @@
 /*
- * Configuration flows one way. setCelsius, setAlarmValues and setOnSelectListener store state,
+ * Configuration flows one way. The setters (setCelsius, setTempRange and so on) store state,
  * onCreateView reads that state to build the four wheels, and the confirm click reads the wheel
  * positions back. Temperatures go through toShown when the wheels are built and through toCelsius
  * when they are read, so the unit must be set before the dialog is shown. Both buttons are wrapped
@@ -19,12 +19,17 @@
 import com.valnora.sensor.client.R
 
 /**
- * Picks the four HT alarm thresholds: minimum and maximum temperature (whole degrees, -40..85 °C or
- * -40..185 °F) and minimum and maximum humidity (0..100 %). Thresholds come in and go out in
- * Celsius; in Fahrenheit mode the wheels show them converted.
+ * Picks the four HT alarm thresholds: minimum and maximum temperature in whole degrees, and minimum
+ * and maximum humidity in percent. The wheels offer -40..85 °C (-40..185 °F) and 0..100 % unless
+ * setTempRange or setHumiRange says otherwise. Thresholds come in and go out in Celsius; in
+ * Fahrenheit mode the wheels show them converted.
  */
 class SelectTempHumiDialogFragment : DialogFragment() {
     private var isCelsius = true
+    /** Selectable temperatures, always in Celsius. */
+    private var tempRange = -40..85
+    /** Selectable humidities in percent. */
+    private var humiRange = 0..100
     private var maxTemp = 0f
     private var minTemp = 0f
     private var maxHumi = 0
@@ -44,6 +49,21 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the temperatures that both temperature wheels offer, in Celsius whatever unit is shown.
+     * Read when the dialog is shown. [min] must be below [max].
+     */
+    fun setTempRange(min: Int, max: Int) {
+        require(min < max) { "min temperature must be below max: $min..$max" }
+        tempRange = min..max
+    }
+
+    /** Sets the percentages that both humidity wheels offer; otherwise like [setTempRange]. */
+    fun setHumiRange(min: Int, max: Int) {
+        require(min < max) { "min humidity must be below max: $min..$max" }
+        humiRange = min..max
+    }
+
     /** Read when the dialog is shown. */
     fun setAlarmValues(maxTemp: Float, minTemp: Float, maxHumi: Int, minHumi: Int) {
         this.maxTemp = maxTemp
@@ -52,7 +72,17 @@
         this.minHumi = minHumi
     }
 
-    private fun maxTempValue() = if (isCelsius) 85 else 185
+    /**
+     * The whole shown degrees within tempRange. Fahrenheit bounds are rounded inward, so that no
+     * wheel item lies outside the Celsius range; for example, a maximum of 61 °C is 141.8 °F, so
+     * the wheel ends at 141.
+     */
+    private fun shownTempRange() =
+        if (isCelsius) {
+            tempRange
+        } else {
+            Math.ceil(tempRange.first * 1.8 + 32).toInt()..Math.floor(tempRange.last * 1.8 + 32).toInt()
+        }
 
     /**
      * Rounds to the nearest whole shown degree; for example, 25.3 °C in Fahrenheit mode gives 25.3
@@ -66,11 +96,11 @@
      */
     private fun toCelsius(shown: Int) = if (isCelsius) shown.toFloat() else (shown - 32) / 1.8f
 
-    private fun initWheel(wheel: WheelView, min: Int, max: Int, value: Int) {
-        wheel.adapter = NumericWheelAdapter(min, max)
-        // Wheel items are indexed from zero, so the value is clamped into min..max and then
-        // shifted by min; for example, -50 with min -40 clamps to -40, which is item 0.
-        wheel.currentItem = value.coerceIn(min, max) - min
+    private fun initWheel(wheel: WheelView, range: IntRange, value: Int) {
+        wheel.adapter = NumericWheelAdapter(range.first, range.last)
+        // Wheel items are indexed from zero, so the value is clamped into the range and then
+        // shifted by its start; for example, -50 in -40..85 clamps to -40, which is item 0.
+        wheel.currentItem = value.coerceIn(range) - range.first
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,19 +111,21 @@
         maxTempWheel = view.findViewById(R.id.wv_max_temp)
         minHumiWheel = view.findViewById(R.id.wv_min_humi)
         maxHumiWheel = view.findViewById(R.id.wv_max_humi)
-        initWheel(minTempWheel, -40, maxTempValue(), toShown(minTemp))
-        initWheel(maxTempWheel, -40, maxTempValue(), toShown(maxTemp))
-        initWheel(minHumiWheel, 0, 100, minHumi)
-        initWheel(maxHumiWheel, 0, 100, maxHumi)
+        val shownTemps = shownTempRange()
+        val shownHumis = humiRange
+        initWheel(minTempWheel, shownTemps, toShown(minTemp))
+        initWheel(maxTempWheel, shownTemps, toShown(maxTemp))
+        initWheel(minHumiWheel, shownHumis, minHumi)
+        initWheel(maxHumiWheel, shownHumis, maxHumi)
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener(ClickThrottleListener { dismiss() })
         view.findViewById<View>(R.id.tv_confirm).setOnClickListener(ClickThrottleListener {
-            // Adding the temperature wheels' lower bound of -40 to the item index gives the shown
-            // degree. The humidity wheels start at 0, so their index is already the percentage.
+            // Adding the start of the range a wheel was built with to its item index gives the
+            // shown degree or the percentage.
             listener?.invoke(
-                toCelsius(minTempWheel.currentItem - 40),
-                toCelsius(maxTempWheel.currentItem - 40),
-                minHumiWheel.currentItem,
-                maxHumiWheel.currentItem
+                toCelsius(minTempWheel.currentItem + shownTemps.first),
+                toCelsius(maxTempWheel.currentItem + shownTemps.first),
+                minHumiWheel.currentItem + shownHumis.first,
+                maxHumiWheel.currentItem + shownHumis.first
             )
             dismiss()
         })
